When someone saves a time block, the editor stores it and closes, but it tells the screen that opened it nothing. The calendar cannot tell a saved block from a cancelled edit. It cannot learn which block changed or whether the block was new, so it cannot refresh or move to the right place on its own. The editor should hand back a success result after a valid save. That result should carry the saved block and whether it was created or updated. Leaving without saving, by back or up, should still count as a cancellation.

Today the Done item in onOptionsItemSelected checks contentFragment.isValid(). If the fragment validates, it takes the staff and the edited block from the fragment and calls sharedData.insertTimeBlock or sharedData.updateTimeBlock, depending on isNew. Then it calls finish() and overridePendingTransitionForTimeBlock(). The home item and onBackPressed also close the activity with the same transition helper. None of these paths calls setResult, so the activity always ends with the platform's default result, which is a cancellation with no data.

The activity is opened from the calendar with an explicit Intent built against TimeBlockActivity. That caller probably wants to react to a save: jump to the block's day, or reload only when something changed. At the moment it cannot tell "the user pressed Done and a block was stored" apart from "the user backed out", because both finish the same way. The only other signal would be a shared data change that the calendar watches. That is indirect, and it still does not say which block was touched or whether it was an insert.

The natural fix rests on this activity's own job: it is an editor that produces one TimeBlock. I want the Done path to set an OK result once the save has gone through. The result Intent should hold two things: the block that was just saved, and a boolean saying whether that save was an insert. The other exits stay as they are. They never set a result, so they keep reporting a cancellation, and that matches what they mean.

One option the file suggests is to reuse the existing extras keys, INTENT_BLOCK and INTENT_NEW, for the result. That would be compact, but those names describe what the caller sends in, and INTENT_NEW's default of true belongs to reading the request. A result intent with the same keys would make it easy to confuse the incoming request with the outgoing answer. The intent keys are also part of how the activity is started, and STATE_CURRENT_TIME_BLOCK is documented as sharing the "timeBlock" string with INTENT_BLOCK. I would rather not tie the result to that saved-state coupling. So I add two separate public keys for the result, next to the intent keys, so that callers can find them in one place.

I also think about what else to put in the result. The staff chosen in the fragment is passed to sharedData along with the block. But the file only shows Staff being passed around as an object, never put into a bundle. I do not want to assume it can be serialized. The TimeBlock, on the other hand, is already written with putSerializable in onSaveInstanceState and read back with getSerializable. Putting it into an Intent through the Serializable overload of putExtra is therefore safe. The block's own start field is enough for a caller that wants to navigate to the right date, so I add no separate date extra.

The result must be set before finish(). The platform captures the result when the activity finishes, so a setResult after finish would come too late to count. I place the call right after the insert or update and before the existing "Close the activity" comment. I put the Intent building in a small private helper next to overridePendingTransitionForTimeBlock. That keeps the Done case readable and gives the result format one place to live. The helper reads isNew directly. isNew is exactly the flag that chose insert over update a few lines earlier, so the reported value cannot disagree with what was done.

Validation still gates everything. If isValid() returns false, the handler still returns handled without saving and without closing, and now also without setting any result. The user stays on the form, and a later successful Done sets the result then. If the user gives up after a failed validation and presses back, no result was ever set, so the caller sees a cancellation. That is correct, because nothing was stored.

A block that came in as an edit request without a block already falls back to isNew = true in initializeData. In that case the result reports it as new, which matches the insertTimeBlock call the Done path makes. After a configuration change, isNew comes back from saved state, and the value in the result still follows the operation performed on Done. The test flow that recreates the form through the app driver does not touch results, so it keeps working as it does today.

For the home button I add only a short comment. It says that leaving without saving keeps the default cancelled result, so that a later reader does not think a setResult call is missing there. onBackPressed needs no change for the same reason. I leave its transition call alone.

Callers that start this activity with plain startActivity are unaffected. Setting a result on an activity that was not started for a result is harmless, and the platform simply drops it. So the calendar keeps working exactly as now until it chooses to switch to startActivityForResult and read the new keys. Nothing about the incoming extras, saved state or transitions changes.

I also update the header comment. It currently says the Done item saves and then closes. It should now say that a valid save also returns an OK result with the block and its new-or-edited flag, and that the other exits leave the result cancelled. The Intent import is the only new import, and it comes from the platform the file already depends on.

Take an example where the calendar opens the editor with INTENT_NEW true and INTENT_DATE set to some afternoon. The user picks staff and presses Done, and the fragment validates. Under the present lines the block is inserted and the activity finishes with a cancelled result and no data. Under the new lines the block is inserted, and the result is OK. Its data holds the saved TimeBlock under the result block key and true under the was-new key, and then the same model_close transition plays.

Now take an edit: INTENT_NEW false with an existing block. The user presses the up button without saving. Both before and after, the activity finishes with the slide_right transition and a cancelled result. If the user had pressed Done instead, the new lines would update the block and return OK with the was-new flag set to false.

A test should pin down three things. After a valid Done on a new block, the result code is OK and the extras hold the block and true. After a valid Done on an existing block, the flag is false. After back or home, or after a Done that fails validation followed by back, the result stays cancelled with no data.

@@ -2,11 +2,14 @@
  * Hosts a TimeBlockFragment for creating or editing one TimeBlock. initializeData takes the block
  * from saved state, then from the intent extras, and otherwise builds a new one from an initial
  * date. It then requests the staff list from the provider. The Done item saves through SharedData
- * only when the fragment validates, and then closes. isNew chooses insert or update, the title and
- * the closing animation.
+ * only when the fragment validates, and then closes. A successful save also sets an OK result that
+ * carries the saved block and whether it was inserted; every other exit leaves the result
+ * cancelled. isNew chooses insert or update, the reported flag, the title and the closing
+ * animation.
  */
 package com.eldano.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 	public static final String INTENT_ID = "idTimeBlock";
 	public static final String INTENT_BLOCK = "timeBlock";
 	public static final String INTENT_NEW = "isNewTimeBlock";
+	
+	// Results
+	/**
+	 * Result extra holding the TimeBlock that was saved with the Done item.
+	 */
+	public static final String RESULT_BLOCK = "resultTimeBlock";
+	/**
+	 * Result extra that is true when the saved block was inserted and false when it was updated.
+	 */
+	public static final String RESULT_WAS_NEW = "resultWasNewTimeBlock";
 	
 	// UI
 	public static final int LAYOUT_ID = R.layout.timeblock_activity;
@@ -188,6 +201,9 @@
     				else
     					sharedData.updateTimeBlock(staff, timeBlockEdit);
     				
+    				// Report the saved block to the caller; this must happen before finish.
+    				deliverSavedResult(timeBlockEdit);
+    				
     				// Close the activity.
     				this.finish();
     				// Called right after finish so that the exit animation matches how the block
@@ -199,6 +215,8 @@
     		case android.R.id.home: {
     			handled = true;
     			
+    			// Leaving without saving keeps the default cancelled result.
+    			
     			// Close the activity.
 				this.finish();
 				overridePendingTransitionForTimeBlock();
@@ -277,6 +295,17 @@
 	}
 	
 	/**
+	 * Sets an OK result carrying the saved block and whether it was inserted, so that a caller
+	 * that started this activity for a result can refresh or move to the block.
+	 */
+	private void deliverSavedResult(TimeBlock savedTimeBlock) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_BLOCK, savedTimeBlock);
+		result.putExtra(RESULT_WAS_NEW, isNew);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
 	 * A new block closes with the model_close animations and an existing one closes with the
 	 * slide_right animations.
 	 */
